When an upload fails, the result can blame the wrong thing. If the audio is attached but adding its reference to the note body fails, the failure is read as if the attachment had failed, so a size error there tells the user their recording is too large. One passing server error at that small last step also costs the finished audio transfer, and in a plain save the link to the recording. A recording that cannot be read can come back as a connection problem. Results should match the step that failed, passing errors there should get one more try, and unreadable recordings should be refused.

An upload has two network steps after the note exists: `client.attach` sends the audio, and `client.append` writes the reference into the body. Today both sit in one `try` with one `catch`. The comment in that `catch` says the attachment did not land, and everything under it assumes so, but an exception from `append` gets there too, at a point where the server has already confirmed the attachment.

That matters most for the size check. The handler treats status 413 or the code `attachment_too_large` as `UploadOutcome.TooLarge` and passes on `limitMb`. When `attach` raises it, that is right. When `append` raises it, the thing that is too large is the text request, and the user is told to shorten a recording the server has just accepted. Nothing they do to the recording fixes that.

Take an `append` that fails with status 413 and no limit. Under the present lines the note is deleted and the result is `TooLarge` with a null `limitMb`. Under the new lines the note is still deleted, but the exception goes to `bodyFailure`, which has no size branch, so it ends in `UploadOutcome.of(outcomeFor(e))`. That is probably a refusal, since a 413 is hardly something the client marks as retryable. An `attach` that fails with 413 and a limit of 25 gives `TooLarge` with 25 both before and after.

The storage case is different, and I do not want to lose it. Appending text also takes room, so a `storage_limit` code from `append` is honest as `StorageFull`, which is what it gives today. So `bodyFailure` keeps that branch, and `attachFailure` adds the size question and then hands over to `bodyFailure` for the rest. That way the shared part of the mapping exists once, and only the branch that is about audio is tied to the audio step.

The second weakness is the price of a passing error on the reference. The expensive part, sending the audio, is done by then. If the server answers the small body update with, say, a 503 that the client marks `retryable`, `upload` deletes the note and the user has to send the whole recording again. `save` has the milder form: it reports `SavedWithoutRecording`, although the audio is attached and only the line pointing to it is missing.

I want one more try there, in both methods, through a small helper called `reference`. With the 503 example followed by a success, `upload` today returns a failure and deletes the note; with the helper it returns `Uploaded` with the note id. For `save` the same sequence goes from `SavedWithoutRecording` to `Saved`. If the second call fails as well, its exception leaves the helper and the outcome is decided as for any failed reference.

The limits of that retry need care, because appending is not obviously repeatable. If the connection drops after the server has applied the update, a second call would put the same recording in the body twice. So the helper only repeats on a `PriviTraApiException` with `retryable` set, which probably means the server answered and said no for now. Anything else, such as a plain `IOException`, goes straight through. A server that applies the update and still answers with an error could produce a duplicate, but that is rarer, and a doubled reference does less harm than a thrown away recording.

I considered retrying `attach` in the same way and decided against it. It is the large transfer, a repeat could leave two copies of the audio on the note, and the person who started the upload can repeat it anyway. I also considered keeping the note when only the reference fails, but then the result would have to describe a half-finished upload, and the method's promise that a failed upload leaves no note behind would be gone. Deleting stays the rule for both steps.

The third problem is a recording that cannot be read. The guard at the top of `upload` only asks `isFile`, so a file that exists but is not readable passes, a note is created for it, and `attach` then fails on the local read. That exception most likely carries no server status and ends up as `Offline`, which invites the user to try again for no gain. Adding `canRead()` to the guard gives `Refused` before anything is created on the account.

The guard alone leaves a gap, since the file can vanish between the check and the transfer, with the note creation and possibly an encoding in between. So `attachFailure` looks again: if the failure would be `NoteOutcome.Offline` and the recording is no longer readable, the answer is `Refused`. I tie it to `Offline` because that is the outcome that promises a retry can help. A needed reconnect or a missing session should still be reported as such, whatever happened to the file.

It has to be the original recording that is checked, not the file being sent. When an encoded copy is uploaded and only that copy disappears, the recording is still there, a later attempt can encode it again, and `Offline` remains a fair answer. That is why `attachFailure` receives `audio` rather than `upload`. The `finally` that deletes the copy keeps covering every way out, including the early `return` from the inner `catch`.

With two failing steps there are two places that must remove the note, so the best-effort delete moves into `discard`. It still swallows its own failure, because the reason for the failed upload is more useful than a second error about the cleanup. A stray note is also not fatal: the `client_id` comment says a retry dedups against the same id instead of making a second note.

Public signatures do not change. The graph builds the saver with an account, a client and an encoder, the outbox calls `save` and reads the outcome, and both go on compiling as they are. The differences they can notice are the corrected outcomes and one possible extra `append` request. Several comments become inaccurate, though: the ordered steps on the class, the description of `upload`, and the remark in `save` that the audio could not be attached, which is only half of what ends up there. I correct them along with the code.

Tests should pin each step on its own. A 413 from `attach` gives `TooLarge` with its limit, while a 413 from `append` does not, and the note is deleted in both cases. A retryable error on the first `append` followed by success gives `Uploaded` and `Saved` with exactly two calls; a non-retryable one or an `IOException` gives exactly one. A recording removed while `attach` is failing gives `Refused`, and an unreadable one at the start gives `Refused` with no note created, though that last case depends on a platform where the test can really take away read permission.

@@ -17,6 +17,7 @@
  *  2. Only then ATTACH the audio. If that fails, the note ALREADY EXISTS and
  *     is reported as saved, without its recording.
  *  3. Only after the attachment succeeds, append its reference to the body.
+ *     A passing server error gets one more try here: the audio is already up.
  */
 class NoteSaver(
     private val account: PriviTraAccount,
@@ -45,10 +46,11 @@
             try {
                 val attachmentId = client.attach(noteId, upload, uploadName)
                 // Only an attachment the server CONFIRMED gets referenced.
-                client.append(noteId, TranscriptNote.embed(attachmentId))
+                reference { client.append(noteId, TranscriptNote.embed(attachmentId)) }
                 NoteResult(NoteOutcome.Saved, noteId)
             } catch (e: Exception) {
-                // The note lives. We just could not attach the audio.
+                // The note lives. We just could not attach the audio, or
+                // could not reference it in the body.
                 NoteResult(NoteOutcome.SavedWithoutRecording, noteId)
             }
         } finally {
@@ -58,12 +60,16 @@
 
     /**
      * Upload [note]'s recording: create the note, attach the audio and
-     * reference it in the body. If the attachment fails, the note just
-     * created is deleted again. Does not throw; every failure is an outcome.
+     * reference it in the body. If either of the last two fails, the note
+     * just created is deleted again. Does not throw; every failure is an
+     * outcome that fits the step it came from: TooLarge is only ever about
+     * the audio, and a recording that cannot be read is Refused.
      */
     fun upload(note: PendingNote): UploadResult {
         val path = note.recordingPath ?: return UploadResult(UploadOutcome.Refused)
-        val audio = File(path).takeIf { it.isFile } ?: return UploadResult(UploadOutcome.Refused)
+        // Checked before anything is created: a retry could not read it either.
+        val audio = File(path).takeIf { it.isFile && it.canRead() }
+            ?: return UploadResult(UploadOutcome.Refused)
         // The note's client_id: a retry dedups against this same id instead
         // of making a second Note.
         val id = try {
@@ -74,28 +80,20 @@
         val filename = note.recordingName ?: audio.name
         val (upload, uploadName) = upload(audio, filename)
         return try {
-            val attachmentId = client.attach(id, upload, uploadName)
-            // Reference the confirmed attachment in the Note's body.
-            client.append(id, TranscriptNote.embed(attachmentId))
-            UploadResult(UploadOutcome.Uploaded, noteId = id)
-        } catch (e: Exception) {
-            // The attachment did not land (over the per-file cap, storage
-            // full, or plain flakiness): delete the Note we just created,
-            // so a failed upload leaves no empty note behind.
+            val attachmentId = try {
+                client.attach(id, upload, uploadName)
+            } catch (e: Exception) {
+                discard(id)
+                return attachFailure(e, audio)
+            }
             try {
-                client.delete(id)
-            } catch (_: Exception) {
-                // Best effort. The user can remove the stray note themselves.
-            }
-            val api = e as? PriviTraApiException
-            when {
-                (api?.status == 413 || api?.code == "attachment_too_large") ->
-                    UploadResult(
-                        UploadOutcome.TooLarge,
-                        limitMb = api?.limitMb,
-                    )
-                api?.code == "storage_limit" -> UploadResult(UploadOutcome.StorageFull)
-                else -> UploadResult(UploadOutcome.of(outcomeFor(e)))
+                // Reference the confirmed attachment in the Note's body.
+                reference { client.append(id, TranscriptNote.embed(attachmentId)) }
+                UploadResult(UploadOutcome.Uploaded, noteId = id)
+            } catch (e: Exception) {
+                // The audio landed, so its size is not the problem here.
+                discard(id)
+                bodyFailure(e)
             }
         } finally {
             if (upload != audio) upload.delete()
@@ -107,6 +105,29 @@
      * unknown must never read as deleted.
      */
     fun exists(noteId: Long): Boolean? = client.exists(noteId)
+
+    /**
+     * Run [append], and once more when the server answers with an error that
+     * may pass. Nothing else is repeated: after a lost connection the
+     * reference may have landed, and a second one would show the audio twice.
+     */
+    private fun reference(append: () -> Unit) {
+        try {
+            append()
+        } catch (e: PriviTraApiException) {
+            if (!e.retryable) throw e
+            append()
+        }
+    }
+
+    /** Delete the note of a failed upload, so no empty note stays behind. */
+    private fun discard(noteId: Long) {
+        try {
+            client.delete(noteId)
+        } catch (_: Exception) {
+            // Best effort. The user can remove the stray note themselves.
+        }
+    }
 
     /**
      * What will actually be uploaded: an encoded copy of a WAV when an
@@ -128,6 +149,28 @@
         }
     }
 
+    /** Why the audio of an upload did not land. */
+    private fun attachFailure(e: Exception, recording: File): UploadResult {
+        val api = e as? PriviTraApiException
+        return when {
+            (api?.status == 413 || api?.code == "attachment_too_large") ->
+                UploadResult(UploadOutcome.TooLarge, limitMb = api?.limitMb)
+            // Offline promises that a retry can help. Without a readable
+            // recording it cannot.
+            outcomeFor(e) == NoteOutcome.Offline && !recording.canRead() ->
+                UploadResult(UploadOutcome.Refused)
+            else -> bodyFailure(e)
+        }
+    }
+
+    /** Why an upload failed, when the size of the audio is not the reason. */
+    private fun bodyFailure(e: Exception): UploadResult =
+        if ((e as? PriviTraApiException)?.code == "storage_limit") {
+            UploadResult(UploadOutcome.StorageFull)
+        } else {
+            UploadResult(UploadOutcome.of(outcomeFor(e)))
+        }
+
     fun outcomeFor(e: Exception): NoteOutcome = when {
         e is ReconnectNeeded -> NoteOutcome.Reconnect
         // An auth failure without a session is "sign in", not "offline".
